The stop schedule screen loses track of the date the user picked. Once later days have been appended to the timetable, the date picker opens on the last appended day instead of the picked one. When the view is recreated, the next departures section is no longer hidden for a day that isn't today. If that happens while a newly picked date is still loading, the rows on screen are wiped before the new ones arrive. The picker should open on the timetable's first day, and a recreated view should show what the user last saw.

The fragment has two notions of "the date" and keeps only one of them. The view model's current date is a cursor: the `ScheduleAdapter` callback reads it, adds one day, stores it back and loads that day. The day the user picked is passed to `setSelectedDate`, but the fragment keeps no copy of it. The click listener on `btnDatePicker` builds its `DatePickerDialog` from `getCurrentDate()`, so the dialog opens wherever the cursor has stopped.

Say today is 10 March and the user picks 15 March. `onDateSelected` sets the current date to 15 March, and two runs of the adapter callback then move it to 17 March. The button label still shows the picked day, because later date texts are ignored, yet the picker opens on 17 March. With the first day of the list remembered separately, the same steps open it on 15 March. The further the user scrolls, the larger the present error gets.

Remembering the date only in `onDateSelected` would fix half of this. A user who never picks a date can still scroll, and the cursor moves in that case too. So I also capture the current date inside the adapter callback, just before the first advance, if nothing has been recorded yet. Starting on 10 March and scrolling one day then gives a picker on 10 March, where today it gives 11 March. If nothing has been picked or appended, the field is null and the picker falls back to `getCurrentDate()`, exactly as now.

I prefer capturing in the callback to reading the current date in `onCreateView`. The host activity shares the view model and probably sets the starting date itself, and I don't want to depend on that happening before the view is built. At the moment of the first advance, the current date is by definition the day the list starts from. The new field has to be declared above `scheduleAdapter`, so that the lambda refers to a property that is already initialised.

The second problem is view recreation. `onDateSelected` hides or shows `llNextDepartures` directly on the binding and records nothing. When `onCreateView` inflates a new binding, it restores the button label from `dateButtonText`, but the section returns to whatever visibility the layout declares. With 15 March picked, the section was hidden, and the new view no longer hides it, so departures for right now can sit above a timetable for another day.

I treat the section the same way as the label: a nullable field records the decision when a date is picked, and a small function applies it to the current binding. Both `onDateSelected` and `onCreateView` call that function, so the rule for showing and hiding lives in one place. Null means that no date has been picked by this fragment instance, and then the layout's own visibility stands, as it does today on first creation.

I considered recomputing the visibility in `onCreateView` from `getCurrentDate()` instead. That would be wrong for a user who stays on today and scrolls: the cursor is already on tomorrow or later, so a recreated view would hide departures that should be visible. Using the remembered first day would avoid that particular mistake, but storing the decision is simpler and restores precisely what the user saw before.

The third problem is in the schedule observer. It checks `shouldClearSchedule()` before it considers whether the result is one it has already handled. Suppose the list holds the pages for 15 to 17 March, the user picks 20 March, and the view is recreated before the new page arrives. LiveData re-delivers the 17 March page while the clear flag is still set, as a fresh load presumably leaves it. The present code clears the adapter and resets the flag, then skips adding the page because it is the same object as `lastScheduleResult`. The user gets a visible but empty list, and it stays that way if the load never delivers.

The identity check therefore has to come first. A re-delivered result should neither clear rows nor add any, and it should leave the flag set for the page that is really awaited. In the example, the three old pages stay on screen until the 20 March page arrives as a different object, clears them and takes their place. This relies on each load emitting a new list object, as the existing `!==` comparison already does, and that is worth confirming in the view model.

The same observer has a smaller gap. When the last result is empty but earlier pages are loaded, neither branch runs. That is harmless in a view that already shows its rows, but in a recreated view nothing sets the visibility of `rvSchedule` or the no-results panel. I make the decision complete: if the result has items or the adapter still holds rows, the list is shown and the panel hidden; otherwise it is the other way round. An empty result with `itemCount` at 0 still ends on the panel, as before.

Two limits remain. All of these fields belong to the fragment instance, so they survive the loss of its view but not the recreation of the host activity. Saving the first day alone would not help there, because a new adapter receives only the last page again and the dates would then disagree with the rows. I also assume that `addDays` returns a new `Date` rather than changing its receiver, which the `setCurrentDate(tomorrow)` call suggests, and that `refresh()` does not move the current date. Both should be checked.

A test should pin down the picker date after a pick followed by two appended days, and after one appended day without any pick. It should recreate the view with a future date picked and expect the departures section hidden, then do the same with today picked and expect it shown. For the observer, the important case is a re-delivered page while the clear flag is set: the row count and the flag stay as they were, and the next distinct page replaces every row. An empty last page on top of loaded rows should leave the list visible after recreation.

@@ -3,8 +3,10 @@
  * model shared with the host activity. onCreateView inflates the binding, attaches the schedule
  * adapter, subscribes to three LiveData streams and wires the refresh and date buttons. Picking a
  * date resets the label flag, updates the view model's selected and current dates and starts a
- * fresh load. The adapter's callback appends later days. Fields kept outside the binding survive
- * view recreation, so the label is restored and a re-delivered page is not added twice.
+ * fresh load. The adapter's callback appends later days, while the date picker keeps opening on the
+ * first day of the list. Fields kept outside the binding survive view recreation, so the label and
+ * the next departures section are restored, and a re-delivered page neither adds rows twice nor
+ * clears rows that a fresh load has yet to replace.
  */
 package com.belsanex.tmbmobile.ui.lines.stops.stopSchedule
 
@@ -43,9 +45,18 @@
     private var binding: FragmentStopScheduleBinding? = null
     private var waitingRealTimeAdapter: WaitingRealTimeAdapter? = null
 
+    // First day of the schedule list. Unlike the view model's current date, it does not move when
+    // later days are appended. Null until a date is picked or a later day is requested.
+    private var firstScheduleDate: Date? = null
+
     // Moves the current date one day forward and loads its schedule
     private val scheduleAdapter = ScheduleAdapter {
-        val tomorrow = viewModel.getCurrentDate().addDays(1)
+        val currentDate = viewModel.getCurrentDate()
+        // Without a picked date, the list starts on the date held before the first advance.
+        if (firstScheduleDate == null) {
+            firstScheduleDate = currentDate
+        }
+        val tomorrow = currentDate.addDays(1)
         viewModel.setCurrentDate(tomorrow)
         viewModel.loadMoreSchedule(viewModel.getCurrentDate())
     }
@@ -55,6 +66,10 @@
 
     // Label last shown on the date button, restored when the view is recreated
     private var dateButtonText: CharSequence? = null
+
+    // Whether the last picked date shows next departures, restored when the view is recreated.
+    // Null until a date is picked, and then the layout's own visibility applies.
+    private var nextDeparturesVisible: Boolean? = null
 
     // Last schedule page added to the adapter, so a re-delivered page is not added twice
     private var lastScheduleResult: Any? = null
@@ -89,23 +104,30 @@
             getSchedule()
                 .observe(viewLifecycleOwner) { result ->
                     result?.let {
+                        // LiveData re-delivers its last value when the view is recreated and
+                        // observers re-subscribe. scheduleAdapter outlives the view, so that page
+                        // has already been handled and must not change the rows again.
+                        val isRedelivered = result === lastScheduleResult
+
                         // The flag is reset at once, so only the first page after a new load
-                        // replaces old rows. Later pages append.
-                        if (viewModel.shouldClearSchedule()) {
+                        // replaces old rows. Later pages append. A re-delivered page leaves the
+                        // flag set for the fresh page that is still to come.
+                        if (!isRedelivered && viewModel.shouldClearSchedule()) {
                             scheduleAdapter.clearItems()
                             viewModel.setShouldClearSchedule(false)
                         }
 
+                        if (!isRedelivered && result.hasItems()) {
+                            scheduleAdapter.addItems(result)
+                        }
+
                         // An empty result hides the schedule list only when no earlier page
-                        // is loaded.
-                        if (result.hasItems()) {
+                        // is loaded. Both views are always set, since a recreated view starts
+                        // from the layout's defaults.
+                        if (result.hasItems() || scheduleAdapter.itemCount > 0) {
                             safeBinding.rvSchedule.show()
                             safeBinding.noResultsScheduled.llNoResults.hide()
-                            // LiveData re-delivers its last value when the view is recreated and
-                            // observers re-subscribe. scheduleAdapter outlives the view, so adding
-                            // that page again would duplicate rows.
-                            if (result !== lastScheduleResult) scheduleAdapter.addItems(result)
-                        } else if (scheduleAdapter.itemCount == 0) {
+                        } else {
                             safeBinding.rvSchedule.hide()
                             safeBinding.noResultsScheduled.llNoResults.show()
                         }
@@ -134,9 +156,10 @@
         }
 
         binding!!.btnDatePicker.setOnClickListener {
-            // Opens on the current date. This can be later than the picked date after the schedule
-            // callback has advanced it.
-            val picker = DatePickerDialog(viewModel.getCurrentDate())
+            // Opens on the first day of the list. The current date can be later than that after
+            // the schedule callback has advanced it, so it is used only while no first day is
+            // recorded.
+            val picker = DatePickerDialog(firstScheduleDate ?: viewModel.getCurrentDate())
             picker.setOnDateSelectedListener(this)
             picker.show(this.parentFragmentManager, "")
         }
@@ -144,15 +167,26 @@
 
     /**
      * Both dates are set before loadSchedule so the load uses the new date. Next departures are
-     * shown only when that date is today.
+     * shown only when that date is today, and the decision is kept for a recreated view.
      */
     override fun onDateSelected(date: Date) {
         isFirstLoad = true
+        firstScheduleDate = date
         viewModel.setSelectedDate(date)
         viewModel.setCurrentDate(date)
         viewModel.loadSchedule(viewModel.getCurrentDate())
-        if (!DateUtils.isToday(viewModel.getCurrentDate().time)) safeBinding.llNextDepartures.hide()
-        else safeBinding.llNextDepartures.show()
+        nextDeparturesVisible = DateUtils.isToday(viewModel.getCurrentDate().time)
+        applyNextDeparturesVisibility()
+    }
+
+    /**
+     * Does nothing until a date has been picked.
+     */
+    private fun applyNextDeparturesVisibility() {
+        nextDeparturesVisible?.let { visible ->
+            if (visible) safeBinding.llNextDepartures.show()
+            else safeBinding.llNextDepartures.hide()
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -170,6 +204,8 @@
         // Needed because isFirstLoad may already be false, and then the date text observer would
         // leave the new button blank.
         dateButtonText?.let { safeBinding.btnDatePicker.text = it }
+        // The new layout knows nothing of the picked date, so the section is hidden or shown again.
+        applyNextDeparturesVisibility()
         setupRecyclerViews()
         // Must run after binding is assigned, since LiveData can deliver a stored value straight
         // away and the callbacks read safeBinding.
